A day's side-recorded signing figures are split by waybill type and by local versus outside area, and the record offers no way to bring them back together. Anyone who wants a site's whole-day figure, or a subtotal over several records, must add the counts and combine the signing rates themselves, and averaging rates directly gives wrong results. We want the record to supply figures for both areas together, and a subtotal over any number of records, with rates that reflect shipment volume. Existing records, their stored values and the current accessors must stay unchanged.

The class today is a plain holder. Its header comment says that nothing is computed or cross-checked inside it, and the comment on outsideSignNum says the local and outside-area groups are not summed anywhere in the class. So one record answers "how many were signed locally" and "how many were signed outside the area", but not "how many were signed". The header also says there is one record per site and waybill type for a day, so even a single site's daily result is spread over several objects.

Adding counts is easy enough outside the class, but the rates are where it goes wrong. The comment on signRate says it is set directly and that whoever changes a count must refresh it. Someone who builds a subtotal therefore has to find a rule for combining rates, and the tempting one, the plain average, is incorrect for any two records whose rates and shipment volumes both differ. That rule belongs next to the fields it depends on, so I put it in this class.

Take two records. The first has centerSend 100, signNum 90 and signRate 0.9; the second has centerSend 300, signNum 150 and signRate 0.5. Under the present lines there is no answer to ask for, and averaging the two rates gives 0.7. Under the new lines the subtotal has centerSend 400, signNum 240 and signRate (0.9 × 100 + 0.5 × 300) / 400, which is 0.6 and agrees with 240 out of 400.

The obvious alternative is to recompute the rate as signNum divided by centerSend. I decide against it, because nothing in these lines says whether a rate is held as a fraction or as a percentage, nor whether problemNum takes part in it; the signRate comment names all three counts. Weighting the given rates by shipments avoids both questions. If the same records carry 90 and 50, the result is 60, on the same scale as its inputs. And as long as each rate is some count over centerSend, the weighted mean is exactly the rate of the combined records, whichever count sits on top.

That does rest on centerSend being the denominator, which is probably so, since it is the shipment count at the head of each group, but it should be checked against whatever fills the records. If the incoming rates are already rounded, the combined rate inherits that rounding. I do not round the result here, since I cannot tell from the record how many decimals a report wants.

For one record across its two areas I add a small method per figure: shipments, signed, problem, unrecorded and the rate. Each sits right after the outside-area accessor pair that completes its figure. I deliberately do not give them get names. A getter looks like a property, and any mapping or serialisation that walks properties would pick up five new ones. Names such as totalSignNum stay clear of that, and since no field is added either, the stored shape of a record is untouched. The cost is that a page template expecting properties has to call a method instead.

For several records I choose a static method that returns a new object, rather than a public method that adds one record into another. The second form invites a caller to add into a record that came from storage, which could then be written back as if it were that day's row. Building a fresh record avoids this: the inputs are only read, and statId on the result stays null. The adding step still exists, but it is private and only ever applied to that fresh record.

A subtotal also has to say what it is a subtotal of. I keep the date, the waybill type, the signing end date and the organisation fields only where every input agrees, and leave the others null. Rolling up the waybill types of one site on one day keeps the site and the date and clears billCodeType; rolling up several sites clears recOrg too. Keeping the first record's values instead would label a mixed subtotal with a site it does not belong to. The first record is copied as it stands and each later one only narrows it, so a field that has become null never comes back.

Missing values need a definite rule, because the counts are Integer and the rates are Double and either can be null. For a count, one missing side counts as nothing and two missing sides give null, so "no data" does not turn into zero. A record with outsideSignNum null and signNum 90 totals 90; with both null the total is null.

Rates need more care. A side with no shipments, null or zero, carries no weight, so the other side's rate is returned exactly as given, without passing through a multiplication and division that could disturb the last digits. If both sides have shipments and one has no rate, the combined rate is null. Ignoring that side would look friendlier, but its shipments are already in the total, and the result would claim to cover waybills it knows nothing about. Null also persists as further records join in, so a subtotal with such a gap is null whatever the order of the inputs. When neither side has shipments, whichever rate is present is kept, so two idle records at 0.0 still give 0.0.

The order of work inside the adding step matters. The rates are weighted by the shipment counts as they stand before the new record is added, so both rates have to be combined before centerSend and outsideCenterSend grow. Doing it the other way round would count the incoming shipments twice in the weight. In the example the first step would already weigh the fresh record's missing rate by 100 instead of nothing, and signRate would end up null. I leave a comment there, because nothing else would stop someone from tidying the statements into field order.

The fines in ticketAmerceMoney are Double as well. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and over a long list such residue can show up in a report. I add them through BigDecimal.valueOf, which works from the decimal form of each value, so the same sum gives 0.3. The field's type stays Double, so nothing changes for those who read or set it. Infinite or not-a-number amounts would be rejected by that conversion, but they make no sense as a fine.

Several comments stop being true and have to follow. The header can no longer say that nothing is computed, and the note on outsideSignNum can no longer say that the groups are never summed. The two rate comments stay correct about the setters, which still refresh nothing, but they should mention that a subtotal gets its rates by weighting. The setters and getters themselves keep their bodies.

A test should pin the 0.6 example, the same example in percentages, and the both-areas rate on a single record. It should check that a zero-shipment side returns the other rate untouched, that a side with shipments and no rate gives null in either order, and that two null counts stay null. For subtotals it should confirm that differing waybill types clear billCodeType while a shared date survives, that the inputs keep their values, that statId is null, and that an empty collection yields a record with nothing set.

@@ -2,13 +2,16 @@
  * Holds one day's signing statistics for side-recorded waybills, per site and waybill type. It
  * keeps two parallel sets of counts and rates: one for the local area and one for orders outside
  * the area, plus a single waybill fine amount. All fields are plain values with getter and setter
- * pairs. Nothing is computed or cross-checked inside the class. As in the other site statistics
+ * pairs, and the setters neither compute nor cross-check anything. Figures for both areas together
+ * and subtotals over several records are worked out on request. As in the other site statistics
  * records, the object serves as its own primary key, and setting a key has no effect.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class SiteSideSignStat extends BaseEntity {
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Set directly and never computed here from signNum, problemNum or centerSend. Callers that
-	 * change a count must refresh the rate themselves.
+	 * change a count must refresh the rate themselves. In a subtotal made by summarize it is the
+	 * mean of the given rates, weighted by centerSend.
 	 */
 	private Double signRate;//签收率
 	
@@ -58,8 +62,8 @@
 	private Integer outsideCenterSend;//中心发货量
 	
 	/**
-	 * Mirrors signNum for the outside-area group. The two groups are independent fields and are
-	 * not summed anywhere in this class.
+	 * Mirrors signNum for the outside-area group. The two groups are independent fields;
+	 * totalSignNum adds them up without changing either.
 	 */
 	private Integer outsideSignNum;//已签收数量
 	
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Like signRate, it is stored as given and not derived from the outsideSignNum or
-	 * outsideCenterSend counts.
+	 * outsideCenterSend counts. In a subtotal made by summarize it is weighted by
+	 * outsideCenterSend.
 	 */
 	private Double outsideSignRate;//签收率
 
@@ -191,6 +196,13 @@
 		this.outsideCenterSend = outsideCenterSend;
 	}
 
+	/**
+	 * Shipments of both areas together, or null if neither count is set.
+	 */
+	public Integer totalCenterSend() {
+		return sum(centerSend, outsideCenterSend);
+	}
+
 	public Integer getOutsideSignNum() {
 		return outsideSignNum;
 	}
@@ -199,6 +211,13 @@
 		this.outsideSignNum = outsideSignNum;
 	}
 
+	/**
+	 * Signed waybills of both areas together, or null if neither count is set.
+	 */
+	public Integer totalSignNum() {
+		return sum(signNum, outsideSignNum);
+	}
+
 	public Integer getOutsideProblemNum() {
 		return outsideProblemNum;
 	}
@@ -207,6 +226,13 @@
 		this.outsideProblemNum = outsideProblemNum;
 	}
 
+	/**
+	 * Problem waybills of both areas together, or null if neither count is set.
+	 */
+	public Integer totalProblemNum() {
+		return sum(problemNum, outsideProblemNum);
+	}
+
 	public Integer getOutsideUnrecordNum() {
 		return outsideUnrecordNum;
 	}
@@ -215,6 +241,13 @@
 		this.outsideUnrecordNum = outsideUnrecordNum;
 	}
 
+	/**
+	 * Unrecorded waybills of both areas together, or null if neither count is set.
+	 */
+	public Integer totalUnrecordNum() {
+		return sum(unrecordNum, outsideUnrecordNum);
+	}
+
 	public Double getOutsideSignRate() {
 		return outsideSignRate;
 	}
@@ -223,12 +256,127 @@
 		this.outsideSignRate = outsideSignRate;
 	}
 
+	/**
+	 * Signing rate of both areas together, on the same scale as signRate and outsideSignRate.
+	 * Null if an area has shipments but no rate.
+	 */
+	public Double totalSignRate() {
+		return combineRate(signRate, centerSend, outsideSignRate, outsideCenterSend);
+	}
+
 	public Double getTicketAmerceMoney() {
 		return ticketAmerceMoney;
 	}
 
 	public void setTicketAmerceMoney(Double ticketAmerceMoney) {
 		this.ticketAmerceMoney = ticketAmerceMoney;
+	}
+
+	/**
+	 * Rolls several records up into one new subtotal and leaves the given records as they are.
+	 * Counts and fines are added, and rates are weighted by shipments. The date, type and
+	 * organisation fields are kept only where all records agree and are null otherwise. statId
+	 * stays null, because a subtotal is not a saved row.
+	 */
+	public static SiteSideSignStat summarize(Collection<SiteSideSignStat> stats) {
+		SiteSideSignStat total = new SiteSideSignStat();
+		boolean first = true;
+		for (SiteSideSignStat stat : stats) {
+			if (first) {
+				total.takeHeading(stat);
+				first = false;
+			} else {
+				total.keepCommonHeading(stat);
+			}
+			total.accumulate(stat);
+		}
+		return total;
+	}
+
+	private void takeHeading(SiteSideSignStat stat) {
+		statDate = stat.statDate;
+		billCodeType = stat.billCodeType;
+		signEndDate = stat.signEndDate;
+		recOrg = stat.recOrg;
+		recAccOrg = stat.recAccOrg;
+		recAccCenter = stat.recAccCenter;
+		operateCenter = stat.operateCenter;
+	}
+
+	private void keepCommonHeading(SiteSideSignStat stat) {
+		statDate = common(statDate, stat.statDate);
+		billCodeType = common(billCodeType, stat.billCodeType);
+		signEndDate = common(signEndDate, stat.signEndDate);
+		recOrg = common(recOrg, stat.recOrg);
+		recAccOrg = common(recAccOrg, stat.recAccOrg);
+		recAccCenter = common(recAccCenter, stat.recAccCenter);
+		operateCenter = common(operateCenter, stat.operateCenter);
+	}
+
+	private void accumulate(SiteSideSignStat stat) {
+		//The rates are weighted by the shipments so far, so they come before the counts.
+		signRate = combineRate(signRate, centerSend, stat.signRate, stat.centerSend);
+		outsideSignRate = combineRate(outsideSignRate, outsideCenterSend,
+				stat.outsideSignRate, stat.outsideCenterSend);
+
+		centerSend = sum(centerSend, stat.centerSend);
+		signNum = sum(signNum, stat.signNum);
+		problemNum = sum(problemNum, stat.problemNum);
+		unrecordNum = sum(unrecordNum, stat.unrecordNum);
+
+		outsideCenterSend = sum(outsideCenterSend, stat.outsideCenterSend);
+		outsideSignNum = sum(outsideSignNum, stat.outsideSignNum);
+		outsideProblemNum = sum(outsideProblemNum, stat.outsideProblemNum);
+		outsideUnrecordNum = sum(outsideUnrecordNum, stat.outsideUnrecordNum);
+
+		ticketAmerceMoney = sumMoney(ticketAmerceMoney, stat.ticketAmerceMoney);
+	}
+
+	private static <T> T common(T value, T other) {
+		return value != null && value.equals(other) ? value : null;
+	}
+
+	private static Integer sum(Integer count, Integer other) {
+		if (count == null) {
+			return other;
+		}
+		if (other == null) {
+			return count;
+		}
+		return count + other;
+	}
+
+	private static Double sumMoney(Double money, Double other) {
+		if (money == null) {
+			return other;
+		}
+		if (other == null) {
+			return money;
+		}
+		return BigDecimal.valueOf(money).add(BigDecimal.valueOf(other)).doubleValue();
+	}
+
+	/**
+	 * Mean of two rates weighted by the shipments behind them, so it works for any rate scale. A
+	 * side without shipments has no weight. A side with shipments but no rate makes the result
+	 * null, because its share is unknown.
+	 */
+	private static Double combineRate(Double rate, Integer sent, Double otherRate, Integer otherSent) {
+		boolean weighs = sent != null && sent > 0;
+		boolean otherWeighs = otherSent != null && otherSent > 0;
+		if (weighs && otherWeighs) {
+			if (rate == null || otherRate == null) {
+				return null;
+			}
+			return (rate * sent + otherRate * otherSent) / ((double) sent + otherSent);
+		}
+		if (weighs) {
+			return rate;
+		}
+		if (otherWeighs) {
+			return otherRate;
+		}
+		return rate != null ? rate : otherRate;
 	}
 
 	@Override
